The picture in an image-type extend field cannot be tapped on its own. A list item that shows a photo in one of these fields has no way to open a preview or a larger version of that photo. The only option is to put a listener on the whole field, and that listener never learns which picture was showing. Callers should be able to register a picture-tap callback (`setOnPicClickListener`) that receives the address of the picture currently displayed. When no picture is loaded, a tap should behave like a tap on the field itself.

Today the field builds an `ImageView` in `getExtendFieldView`, sets padding and `FIT_XY` scaling on it, and adds it to the layout. Nothing makes it respond to touches. In `setValue` the picture address comes from `imgBean.getImageUrl(100)` and lives only in the local `imgUrl`. It is handed to `DDImageLoader.loadImage` and then lost. The only thing a caller can attach is the ordinary click listener of the whole `LinearLayout`, and that listener gets no address. To open the picture, a caller would have to parse the same JSON a second time.

I want a small callback interface nested in the class and a public setter for it. The view also needs to remember the address of the picture it actually loaded. A getter for the current address was the other obvious choice, but the caller would still have to hook the inner `ImageView` somehow, and that view is private. A dedicated callback that passes the view and the address keeps the inner view hidden and matches how Android listeners usually look.

The stored address must reflect what is really on screen. In `setValue` the image is only loaded in the branch where `appendValue` is non-empty. When `appendValue` is empty, the method sets the label and returns without loading anything. Several earlier paths hide the view: no config, an invalid string, a failed parse, or an empty URL. So I clear the stored address at the very top of `setValue`, and I set it only right before `loadImage` is called. Any call that ends up hiding the view, or showing it without a picture, then leaves no address behind. That matters when one view is fed several values in a row, which already happens with one view getting a.jpg, then a JSON object that is not a picture, then b.jpg.

Wiring has an ordering problem. A caller may register the listener before `getExtendFieldView` runs, when the `ImageView` does not exist yet. I keep the listener in a field and apply it through one private helper. The setter calls the helper, and `getExtendFieldView` calls it again right after the image view is configured. The helper returns early while the view is null. When it is given null, it removes the click listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Without that, the picture would keep swallowing taps after the listener is removed.

Once the picture is clickable it consumes taps that used to reach the field. When there is no stored address, the click handler therefore calls `performClick()` on the field itself. A caller who only set a listener on the whole field keeps today's behaviour wherever no picture is loaded. The press selector of the field still only reacts to presses outside the picture while a listener is registered. That is a side effect I accept for an opt-in feature.

Take the value {"host":"<server>/","filename":"a.jpg"} with a non-empty `appendValue` as an example. Today the image loads and a tap on it does nothing of its own. With the new lines, the registered callback receives this view and whatever `getImageUrl(100)` returned for that bean. If the next value is {"title":"not a picture"}, the address is cleared at the start. The method probably hides the view on the empty URL, and the stored address stays null. If `appendValue` is empty, a valid picture value still loads nothing, the address stays null, and a tap on the image is forwarded to the field's own click handling.

No existing signature or default changes. Without a registered listener the helper leaves the `ImageView` non-clickable, exactly as it is now. Existing callers that only build the view and call `setValue` therefore see no difference.

A test should cover several cases. It should register a listener, load a valid picture with `appendValue` set, click the image view, and assert the reported address. It should then feed an invalid value and assert that a click reaches the field's own click listener instead. It should also register the listener before `getExtendFieldView` to confirm it is applied, and set it back to null to confirm the image is no longer clickable.

@@ -41,6 +41,8 @@
 	private DDExtendFeild mExtendFeildConfig;
 	private int mLocation;
 	private int GONE_INVISIABLE = View.GONE;
+	private OnPicClickListener mOnPicClickListener;
+	private String mPicUrl;// 当前已加载显示的图片地址
 
 	public DDExtendPicView(Context context) {
 		super(context);
@@ -64,6 +66,7 @@
 		mIvValue.setPadding(mExtendFeildConfig.strokeWidth, mExtendFeildConfig.strokeWidth, mExtendFeildConfig.strokeWidth,
 				mExtendFeildConfig.strokeWidth);// 防止边框被盖住
 		mIvValue.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyPicClickListener();// 监听可能在创建视图前就已设置
 
 		this.addView(mIvValue, getValueImageParams());
 
@@ -144,6 +147,8 @@
 	 *            图片的JSON字符串
 	 */
 	public void setValue(String value) {
+		// Only a picture that is actually loaded can be clicked; every call starts without one.
+		mPicUrl = null;
 		// setValue called before getExtendFieldView has no config, so the view is only hidden.
 		if (mExtendFeildConfig == null) {
 			setVisibility(GONE_INVISIABLE);
@@ -187,9 +192,44 @@
 			setText(fieldTextStr);
 			Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,
 					DDScreenUtils.to320(mExtendFeildConfig.picCornerRadius));
+			mPicUrl = imgUrl;
 			DDImageLoader.loadImage(mContext, imgUrl, mIvValue, transform);
 		}
 
+	}
+
+	/**
+	 * 图片点击监听：图片已加载时回调图片地址，否则按整个视图的点击处理。传 null 取消监听。
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mOnPicClickListener = listener;
+		applyPicClickListener();
+	}
+
+	private void applyPicClickListener() {
+		if (mIvValue == null) {
+			return;
+		}
+		if (mOnPicClickListener == null) {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			mIvValue.setOnClickListener(null);
+			mIvValue.setClickable(false);
+			return;
+		}
+		mIvValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPicClickListener != null && !TextUtils.isEmpty(mPicUrl)) {
+					mOnPicClickListener.onPicClick(DDExtendPicView.this, mPicUrl);
+				} else {
+					DDExtendPicView.this.performClick();
+				}
+			}
+		});
+	}
+
+	public interface OnPicClickListener {
+		void onPicClick(View view, String imgUrl);
 	}
 
 	private void setText(String textStr) {
